The group list popup always opens 10 raw pixels below its parent's top-start corner, so the gap shrinks on denser screens and a caller cannot move the popup to suit its anchor. Let callers of ShowItemPopup choose the horizontal and vertical distance in density-independent units. Existing calls must keep compiling and keep their current position.

ShowItemPopup hands Popup a fixed IntOffset(0, 10) together with Alignment.TopStart. IntOffset counts pixels, and nothing converts it, so the gap depends on the screen. At density 1 the 10 pixels are 10 dp, but at density 3 they are only about 3.3 dp. The existing comment already admits this. The second limit is that the value is a literal inside the function, so a caller whose anchor is a tall button or a toolbar icon has no way to push the popup down or sideways.

The simplest idea is to turn the literal into 10.dp, but that would move the popup for every present caller on any screen whose density is not 1. It would also still leave them without a choice. I would rather keep the pixel default exactly as it is and give callers a second form of ShowItemPopup that takes a DpOffset. A DpOffset carries both axes in the units that the rest of the layout uses, such as the card's width.

A default parameter looks shorter, but it does not fit this signature well. If it came after onDismiss, a call that passes onDismiss as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. If it came before onSelect, purely positional calls would break. An overload with five parameters avoids both problems: a call with four arguments still resolves to the four-parameter function, and onDismiss stays last in both forms.

The two public functions should not each own a copy of the popup. I move the Popup call into a private ItemPopup that takes an IntOffset, so alignment, dismissal and the card are defined once. The existing form passes IntOffset(0, 10), which gives Popup the same arguments as today. The new form reads LocalDensity and converts each axis with roundToPx before delegating. Since LocalDensity is read during composition, a density change recomputes the offset. The comment about pixels still holds for the four-argument form only, so it moves there, next to the literal it explains.

With DpOffset(0.dp, 10.dp), density 1 gives IntOffset(0, 10), the same as the existing form. Density 3 gives IntOffset(0, 30), where the existing form stays at 10 pixels. At density 2.75 the product is 27.5, which rounds to 28. DpOffset.Zero puts the popup right at the corner, and a negative y asks for a position above it, although Popup probably shifts the window if it would leave the screen. A test should compose both forms under density 1 and density 3, and pin that the four-argument call stays at 10 pixels in both while the dp offset scales. It should also use a non-zero x, so that swapped axes would be caught, and check that onDismiss still fires from either form.

@@ -32,11 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -324,9 +326,41 @@
 ) {
     // Popup offsets are in pixels, not dp, so the 10-pixel drop from the parent's top-start corner
     // varies in physical size with screen density.
+    ItemPopup(items, selected, IntOffset(0, 10), onSelect, onDismiss)
+}
+
+/**
+ * Same popup, but placed at offset from the parent's top-start corner. The offset is in dp, so the
+ * distance looks the same at every screen density.
+ */
+@Composable
+fun ShowItemPopup(
+    items: List<BookGroupSnapshot>,
+    selected: BookGroupSnapshot?,
+    offset: DpOffset,
+    onSelect: (BookGroupSnapshot) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val pixelOffset = with(LocalDensity.current) {
+        IntOffset(offset.x.roundToPx(), offset.y.roundToPx())
+    }
+    ItemPopup(items, selected, pixelOffset, onSelect, onDismiss)
+}
+
+/**
+ * Popup shared by both ShowItemPopup forms; offset is in pixels.
+ */
+@Composable
+private fun ItemPopup(
+    items: List<BookGroupSnapshot>,
+    selected: BookGroupSnapshot?,
+    offset: IntOffset,
+    onSelect: (BookGroupSnapshot) -> Unit,
+    onDismiss: () -> Unit
+) {
     Popup(
         alignment = Alignment.TopStart,
-        offset = IntOffset(0, 10),
+        offset = offset,
         onDismissRequest = onDismiss
     ) {
         Card(
